When a user has several KYC rejection types, every type after the first opens another copy of the rejection screen on top of the previous one. The outcome then travels back through a chain of result callbacks that probably does not survive a recreation. One activity should take the user through all the types in order and keep its place when it is recreated. Launchers should still get what they get today: RETRY_KYC after closing or retrying through the list, including when the user backs out of a later type, and CLOSE_KYC when the flow is closed.

The activity gets a list of rejection types and shows only the first. When that screen is closed or retried, showNextOrFinishAction sets an OK result with RETRY_KYC. If the list has more than one entry, it then starts KycRejectionActivity again with the rest of the list. The parent stays alive underneath, waiting for the child, and the child does the same for its own remainder.

Stepping through a short list therefore costs one activity per entry. With three types, the third screen sits on two others that have nothing left to do except wait and pass on a result. All of them show the same kind of content and carry the same numberVouchersRejected, so nothing about the data calls for separate instances.

The larger weakness is the way the result comes back. Finishing the parent depends on an anonymous ActivityResultListener that closes over the parent instance. If the system destroys the parent while the child is in front, that listener probably has no live activity to act on, and after process death it is probably gone altogether. The user could then finish the last screen and land back on the first one, which has already been dealt with.

I could keep the chain and replace the inline result helper with a registered result launcher, which would fix the lost callback. It would still stack activities and forward every answer up through each level, all to move one step along a list that the first activity already holds. Since the list is in the intent and each step only needs a position, keeping the position in one activity is simpler and removes the forwarding entirely.

So the activity holds shownTypeIndex as Compose state, and shownType looks up that position in rejectionTypes. The close and retry action still sets the RETRY_KYC result first, then either moves the index on by one or finishes. Because the composition reads the state, raising the index swaps the content without any launch. Finishing needs no result forwarding, since the last call to setResult on the single activity is the one the launcher receives.

Take types AUTO_REJECTED and CONTACT with two rejected vouchers. Today closing the first screen sees a size of 2, starts a child with just CONTACT and a count of 2, and leaves the parent waiting. Closing the child sees a size of 1 and finishes with RETRY_KYC, which the parent copies before finishing too. With the index, the first close finds 0 below the last index of 1 and shows CONTACT in place. The second close finds 1 not below 1 and finishes with RETRY_KYC.

Backing out partway deserves care. At present, if the user presses back on the second screen, the child returns a result other than OK, and the parent falls into the branch that simply finishes, so the RETRY_KYC it set earlier reaches the launcher. In the single activity that same result was set when the first type was closed, so a plain back press delivers the same answer. Backing out of the very first type still sets nothing, as today.

That holds only while the instance lives, because a result set with setResult is not carried over when an activity is recreated. If the device rotates on the second type and the user then backs out, the launcher would get a cancelled result. I therefore set the retry result again in onCreate whenever the restored index is above zero. To avoid writing the extra twice, setRetryResult holds that call, with its key lookup exactly as it stands now.

The index itself goes into the saved instance state in onSaveInstanceState and is read back in onCreate after the super call. A first start has no bundle and begins at zero. The list needs no saving, since the intent that carries it is redelivered on recreation. An empty list gives a null shownType at index zero, which is what firstOrNull gives now, so the null case of the when is still reached.

Tracking must follow the shown type and not only the start of the activity. Today each chained instance runs onCreate and reports an auto rejection if its own first type is AUTO_REJECTED. With one activity, a list such as NEED_HELP then AUTO_REJECTED would lose that report if the check stayed only in onCreate. I put the check in trackShownType and call it both in onCreate and right after the index moves. A recreation on an auto-rejected type reports again, exactly as the existing comment says it does now.

Compose can hold on to state between steps. Two different types sit in different branches of the when and start fresh anyway, but the same type twice in a row would reuse the branch and keep things like the scroll position. Separate instances never did that. RejectionStep wraps the theme in a key on the index, so each step gets its own composition. The event collection sits outside that key, so an event already handled on one step is not replayed on the next.

There are two differences I accept. The move between types becomes a content swap instead of an activity transition, and the steps now share one view model where each instance had its own. A hurried second tap could also land on the next screen's close button, because there is no transition to absorb it. I would try that on a device, but a guard against it would be guesswork now.

Launchers need no change. Params keeps its two fields and defaults, and RejectionAction stays where it is. One known caller builds Params with only TOO_MANY_ATTEMPTS. With a single type the last index is 0, so the first close sets RETRY_KYC and finishes, just as a size of 1 does today. The video scan picker refers to the RejectionAction class, probably to read the extra, and the same values arrive there.

A test should launch with two types, close the first, and check that the second appears in the same activity and that closing it yields RETRY_KYC. It should also recreate the activity on the second type, check that this type is still shown, and check that backing out still returns RETRY_KYC. A third case should put AUTO_REJECTED second and expect exactly one auto-rejected report, made when that type appears. Closing the KYC flow from a later type should return CLOSE_KYC.

@@ -1,8 +1,8 @@
 /*
- * Shows one KYC rejection screen for the first rejection type in the Params passed under the
- * intent extra key, then chains itself for the remaining types. Each close or retry callback sets
- * an OK result carrying RETRY_KYC; if more types remain, it starts a new instance with the rest of
- * the list through InlineActivityResult and forwards that child's result before finishing. The
+ * Shows the KYC rejection screens for the types in the Params passed under the intent extra key,
+ * one after another in this same activity. Each close or retry callback sets an OK result carrying
+ * RETRY_KYC, then moves to the next type or finishes after the last one. The position in the list
+ * is kept in the saved instance state, so a recreated activity stays on the same type. The
  * close-KYC path sets CLOSE_KYC and finishes at once. Help buttons open internal mailing, and the
  * book-help button asks the view model for a phone call, whose emitted event is shown as a
  * message.
@@ -16,13 +16,13 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import com.github.florent37.inlineactivityresult.InlineActivityResult
-import com.github.florent37.inlineactivityresult.Result
-import com.github.florent37.inlineactivityresult.callbacks.ActivityResultListener
-import com.github.florent37.inlineactivityresult.request.RequestFabric
 import com.jalbenex.core.extension.showMessage
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 import com.jalbenex.feature.internalmailing.tracking.model.MailingReason
@@ -43,7 +43,6 @@
 import kotlinx.parcelize.Parcelize
 import java.net.URLEncoder
 import javax.inject.Inject
-import org.jetbrains.anko.intentFor
 
 @AndroidEntryPoint
 internal class KycRejectionActivity : Hilt_KycRejectionActivity() {
@@ -53,6 +52,8 @@
      * from a close.
      */
     companion object {
+        private const val STATE_SHOWN_TYPE_INDEX = "STATE_SHOWN_TYPE_INDEX"
+
         enum class RejectionAction {
             RETRY_KYC,
             CLOSE_KYC,
@@ -87,55 +88,34 @@
     private val rejectionTypes: List<KycRejectionType>
         get() = params.types
 
-    // Opens a new screen for the remaining rejection types, or finishes when none are left.
-    private val showNextOrFinishAction = {
+    /**
+     * Position in rejectionTypes of the type on screen. It is Compose state, so moving it swaps
+     * the screen in place.
+     */
+    private var shownTypeIndex by mutableStateOf(0)
+
+    /**
+     * Null only when the types list is empty.
+     */
+    private val shownType: KycRejectionType?
+        get() = rejectionTypes.getOrNull(shownTypeIndex)
+
+    // Shows the next rejection type in this activity, or finishes when none are left. The result
+    // is set before moving on, so backing out of a later type still returns RETRY_KYC.
+    private val showNextOrFinishAction: () -> Unit = {
+        setRetryResult()
+        if (shownTypeIndex < rejectionTypes.lastIndex) {
+            shownTypeIndex += 1
+            trackShownType()
+        } else {
+            finish()
+        }
+    }
+
+    private fun setRetryResult() {
         setResult(
             Activity.RESULT_OK, Intent().putExtra(NativeHelper.get(15964), RejectionAction.RETRY_KYC)
         )
-        if (rejectionTypes.size > 1) {
-            // With types [AUTO_REJECTED, CONTACT], the child gets [CONTACT] and the same voucher
-            // count. A child whose list has one type finishes directly from its callback, so the
-            // chain ends there.
-            InlineActivityResult.startForResult(
-                this,
-                RequestFabric.create(
-                    intentFor<KycRejectionActivity>(
-                        "PARAMS_KYC_REJECTION_ACTIVITY" to Params(
-                            rejectionTypes.subList(
-                                1,
-                                rejectionTypes.size
-                            ).toList(),
-                            numberVouchersRejected
-                        )
-                    ),
-                    null
-                ),
-                object : ActivityResultListener {
-                    // A failed launch still finishes, keeping the RETRY_KYC result already set
-                    // above.
-                    override fun onFailed(result: Result?) {
-                        result?.data
-                        finish()
-                    }
-
-                    override fun onSuccess(result: Result?) {
-                        // An OK child with data replaces this activity's result, so the first
-                        // caller sees the last screen's choice, for example CLOSE_KYC from a later
-                        // screen. An OK child without data, or any other result code, leaves
-                        // RETRY_KYC in place.
-                        if (result != null && result.resultCode == Activity.RESULT_OK) {
-                            result.data?.let {
-                                setResult(Activity.RESULT_OK, it)
-                            }
-                            finish()
-                        } else {
-                            result?.data
-                            finish()
-                        }
-                    }
-                },
-            )
-        } else finish()
     }
 
     /**
@@ -182,14 +162,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the first type is shown here, because later types are handled by the chained
-        // instances. An empty list gives null.
-        val type = rejectionTypes.firstOrNull()
+        shownTypeIndex = savedInstanceState?.getInt(STATE_SHOWN_TYPE_INDEX) ?: 0
+        // A result set before a recreation is lost with the old instance, so it is set again when
+        // the user has already moved past the first type.
+        if (shownTypeIndex > 0) {
+            setRetryResult()
+        }
 
         // This runs on every onCreate, including a recreation of the activity.
-        if (type == AUTO_REJECTED) {
-            tracker.trackAutoRejected()
-        }
+        trackShownType()
         setContent {
             // Collection starts from null and pauses below the STARTED state. The LaunchedEffect
             // restarts only when the event changes, so an equal event emitted twice is not handled
@@ -198,8 +179,8 @@
             LaunchedEffect(event) {
                 event?.let(::handleEvent)
             }
-            ElectrumTheme {
-                when (type) {
+            RejectionStep(shownTypeIndex) {
+                when (shownType) {
                     AUTO_REJECTED -> {
                         KycRejectionAutoRejectScreen(
                             vouchersCount = numberVouchersRejected,
@@ -265,6 +246,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TYPE_INDEX, shownTypeIndex)
+    }
+
+    /**
+     * Called each time a type comes on screen, so an AUTO_REJECTED later in the list is tracked
+     * too.
+     */
+    private fun trackShownType() {
+        if (shownType == AUTO_REJECTED) {
+            tracker.trackAutoRejected()
+        }
+    }
+
+    /**
+     * The key gives every position its own composition, so two equal types in a row do not share
+     * remembered state such as scroll position.
+     */
+    @Composable
+    private fun RejectionStep(index: Int, content: @Composable () -> Unit) {
+        key(index) {
+            ElectrumTheme {
+                content()
+            }
+        }
+    }
+
     /**
      * Both fields have defaults, and an empty types list makes the screen finish immediately.
      */
